The month selector binding can only wrap a view that already exists. It has no way to build the component_week_selector layout itself. A screen or dialog that wants the selector on its own has to inflate the layout by hand with the right resource id and then call bind. If it wants the view in a container, it also has to attach it. The binding should offer the usual inflate entry points, with and without a parent, so callers get a ready binding in one step. Existing code that binds an activity view must keep working as it does now.

Today the binding has exactly one way to produce an instance: the static bind, which takes a root that someone else has already inflated. The file's header says so outright: there is no inflate. The class doc ties the binding to the component_week_selector layout, yet nothing in the class uses that layout. The one place in the program that uses it today calls bind on an activity view, so that path works. Any other screen that wants to host the selector on its own has to repeat the layout id and the inflate call, and decide about attaching, before it can reach bind.

The gap is small but real. ViewBinding classes normally pair bind with two inflate overloads. Without them, every new host writes the same three lines and risks using the wrong layout id. The binding is the one place that knows which layout it describes, so it should own the inflation.

I plan two public static methods. The first is inflate(LayoutInflater), which inflates without a parent and without attaching. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent so the root gets the parent's layout params, and attaches only when asked. Both end in bind, so the lookup of the five children, the LinearLayout cast and the "Missing required view with ID: " message stay exactly as they are. The constructor stays private. Its doc says only bind creates instances, and that remains true because inflate goes through bind. I still add a short remark there so nobody reads inflate as a second way around the checks.

I considered the ordering used by most generated bindings, which call parent.addView before bind. I prefer to call bind first and attach afterwards. If a required child is missing, bind throws its NullPointerException. With my ordering the half-usable view has not yet been added to the parent, so the container is not left holding a selector whose arrows no one wired up. The call to LayoutInflater.inflate always passes false for attaching. That way the inflater returns the layout's own root rather than the parent, which is what bind needs to find the children and to cast to LinearLayout.

Take inflate(inflater) as one example. The inflater builds component_week_selector with a null parent and returns its root, which is probably a LinearLayout since getRoot exposes that type. bind finds iv_left_arrow, iv_right_arrow, iv_calendar, tv_selected_date_text and progress_bar_loading in that order and returns a binding whose getRoot is that fresh root, not attached anywhere. Now take inflate(inflater, container, true). The root is inflated with container's layout params, bound, and only then added to container. Today neither call exists, and the caller has to write inflater.inflate(R.layout.component_week_selector, container, false), then container.addView and bind by hand.

There are a few edge cases. Passing attachToParent as true with a null parent would fail at addView with a NullPointerException. I document that the parent must be non-null when attaching, rather than adding a separate guard, which would differ from how the platform's own inflate behaves. A null parent with false is fine and is what the one-argument overload does. If the layout's root were ever something other than a LinearLayout, bind's cast would throw a ClassCastException, just as it does today for a wrongly shaped root passed to bind. inflate does not change that.

Beyond the new methods, two imports are needed: LayoutInflater and ViewGroup from android.view, placed around the existing View import in alphabetical order. The header comment becomes false once inflate exists, so I rewrite that sentence to say that bind wraps an existing root and inflate builds one from component_week_selector first. I also extend the class doc to mention both ways in. Nothing about the public fields, getRoot or bind's signature changes, so the existing Kotlin caller still compiles and gets the same views.

A test should inflate with the one-argument overload and check that all five fields are non-null and that getRoot has no parent. It should then inflate against a FrameLayout with attaching on, and check that the container's child count rises by one and that its only child is getRoot. A third case, using a layout missing progress_bar_loading, would check that the exception message names that id and that the container gains no child. That pins down the bind-before-attach order.

I keep the change to this purpose only. I leave alone the way bind reports the first missing id, the order of lookups, and the comment about discarding the four found views when the loading bar alone is absent. Those behaviours are unrelated to how the root comes into being.

@@ -1,12 +1,15 @@
 /*
  * Holds the month selector's arrow, calendar, date text and loading bar views under a ViewBinding,
- * despite the word adapter in its name. There is no inflate, so bind needs a root that is already
- * inflated. bind searches five children in order and throws naming the first id it misses;
- * otherwise it wraps them all.
+ * despite the word adapter in its name. bind wraps a root that is already inflated; inflate builds
+ * the root from component_week_selector first and then hands it to bind, attaching it to a parent
+ * only after the lookup succeeds. bind searches five children in order and throws naming the first
+ * id it misses; otherwise it wraps them all.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 
 /**
  * Binding of the month selector (component_week_selector): both arrows, the date text, the
- * calendar icon and the loading bar.
+ * calendar icon and the loading bar. It can wrap an existing view through bind or build the layout
+ * itself through inflate.
  */
 public final class DayGridAdapter implements ViewBinding {
     private final LinearLayout rootView;
@@ -31,7 +35,7 @@
 
     /**
      * The constructor is private, so only bind creates instances, and only after each child view
-     * has been found.
+     * has been found. inflate does not bypass this; it always ends in bind.
      */
     private DayGridAdapter(LinearLayout rootView, ImageView ivLeftArrow, ImageView ivRightArrow,
                                 ImageView ivCalendar, TextView tvSelectedDateText, ProgressBar progressBarLoading) {
@@ -46,6 +50,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates component_week_selector without a parent and binds it. The returned root is not
+     * attached to any view.
+     */
+    public static DayGridAdapter inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates component_week_selector against parent, so the root receives the parent's layout
+     * params, and binds it. When attachToParent is true the root is added to parent, which must
+     * then be non-null; this happens only after bind has found every child, so a failed lookup
+     * leaves parent untouched.
+     */
+    public static DayGridAdapter inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        // Never attach inside the inflater: it would then return parent instead of the layout's
+        // own root, which bind needs.
+        View root = inflater.inflate(R.layout.component_week_selector, parent, false);
+        DayGridAdapter binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static DayGridAdapter bind(View root) {
